Tapping the copy button on an email row puts the whole displayed line on the clipboard, type label and brackets included, so pasting it into a recipient field gives something that is not a valid address. Copying should give only the email address. A row whose address is missing or blank should not offer the copy button, since it has nothing to copy. The row text should stay as it is.

The copy handler in bindItems passes textEmail.text.toString() to AppUtils.copyTextToClipboard. That text is emailIdDetail, which is built for display as the type label followed by the address in brackets. The clipboard therefore receives a decorated line, although someone who copies an email address almost certainly wants to paste it into a recipient field or a search box. The existing comment says outright that the label is included, so the cause is simply that the handler reads the view instead of the model.

Take a first row whose email.email is "a@b". Its label is "Primary", so the row shows "Primary (a@b)", and tapping copy puts exactly that string on the clipboard. With the new lines the row still shows "Primary (a@b)", but the clipboard gets "a@b". Now take a later row with emailType "Work" and an empty address. It shows "Work ()", and today copy yields "Work ()" whenever isShowEmail is true. With the new lines the copy button is hidden on that row.

The second case needs a decision as soon as the label is no longer copied, because the handler would otherwise put an empty string on the clipboard and overwrite whatever the user had there. Hiding the button is clearer than leaving one that silently does nothing. I could instead extract the address from textEmail.text by cutting at the brackets, but that ties copying to the display format and breaks if a label itself contains a bracket. The UiEmail is already a parameter of bindItems, so I take the address from there. I use orEmpty() because the address is probably nullable, and the call works for a non-null String as well.

Visibility now depends on the row, so it cannot stay in init, which runs once per holder. A RecyclerView reuses holders, so bindItems has to assign isVisible on every bind, both to show and to hide the button. Otherwise a holder that first showed a blank address would keep its copy button hidden when it is rebound to a real one. isShowEmail remains a precondition: when it is false, the button stays hidden for every row, as it does now. The comment on init and the file header both describe this split of work, so they have to follow. The left button stays hidden in init, and its handler and the right button's handler are not affected. LeadActionUtils constructs EmailAdapter, and that call needs no adjustment because the constructor parameters keep their meaning.

A test should bind a first row and a later row and check that each copies the bare address while textEmail still shows the label and brackets. It should also bind one holder to a blank address and then to a real one, expecting the copy button to be hidden and then visible, and repeat the real address with isShowEmail false, expecting it to be hidden. A null address, if the model allows one, should behave like the blank one.

@@ -1,8 +1,9 @@
 /*
  * Lists a lead's email addresses, and each row shows a type label and the address with copy, left
  * and right action buttons. The view holder wires its buttons and fixed icons once in init, then
- * bindItems sets the text and click handlers for each row. The two optional lambdas receive the
- * row's adapter position, and when either is null its button does nothing.
+ * bindItems sets the text, the copy button's visibility and the click handlers for each row.
+ * Copying takes the address alone, without the label. The two optional lambdas receive the row's
+ * adapter position, and when either is null its button does nothing.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -54,8 +55,9 @@
         private val imageCopy: ImageButton
 
         /**
-         * This runs once per holder. The copy button's visibility follows isShowEmail for every
-         * row, and the left button stays hidden whatever row the holder is later bound to.
+         * This runs once per holder. The copy button's visibility depends on the row's address, so
+         * bindItems sets it, while the left button stays hidden whatever row the holder is later
+         * bound to.
          */
         init {
             this.binding = binding
@@ -64,7 +66,6 @@
             imageLeft = binding.imageOptionLeft
             imageRight = binding.imageOptionRight
             imageCopy = binding.imageOptionCopy
-            imageCopy.isVisible = isShowEmail
             imageLeft.isVisible = false
 
             imageLeft.setImageResource(R.drawable.ic_copy)
@@ -81,9 +82,14 @@
             val emailIdDetail = "$emailType (${email.email})"
             textEmail.text = emailIdDetail
 
-            // Copies the full displayed text, label included, not just the address.
+            // A row without an address has nothing to copy. Holders are reused, so the visibility
+            // is set on every bind, whether the button is shown or hidden.
+            val address = email.email.orEmpty()
+            imageCopy.isVisible = isShowEmail && address.isNotBlank()
+
+            // Copies the address alone, since the label and brackets are only for display.
             imageCopy.setOnClickListener {
-                AppUtils.copyTextToClipboard(binding.root.context, textEmail.text.toString())
+                AppUtils.copyTextToClipboard(binding.root.context, address)
             }
             // bindingAdapterPosition is read at tap time, so the callbacks get the row's current
             // position.
